The payment channel chooser trusts whatever channel it is opened with. A channel extra that holds null, or something other than a string, crashes the screen while it opens. A string it does not offer is kept, so nothing is marked, and closing the chooser passes that string on to the order screen. Opened with no channel at all, it sends "account" while marking nothing. In all these cases the chooser should fall back to "account", show it as chosen and pass that on. "account", "alipay" and "wx" must keep working as they do now.

The chooser has one piece of state that matters, paymentChannel, and one visible sign of it, the marker beside a channel. The two are meant to agree: the user looks at the marker and trusts that this is what goes on to RquireOrderInfoPay. Today that holds for the three strings the screen knows and fails for everything else that can arrive in the "channel" extra.

The harshest failure is null. initPaymentInfo asks hasExtra("channel"), which only says that the key is there, not that its value is usable. It then stores the result of getStringExtra in paymentChannel and hands it to selectChannel, where the value goes straight into a switch. A Java switch on a null string throws a NullPointerException, so the activity dies during onCreate. The platform's getStringExtra also returns null when the stored value is not a string, so an extra put as an int ends the same way.

The second failure is quieter. selectChannel stores its argument before it looks at it, clears the markers, and then finds no matching case. Its own comment admits this: an unknown string is still stored but shows no marker. The screen opens looking as if nothing is chosen, yet paymentChannel holds a value. Since onClick has cases for only three views and builds the Intent after the switch, a tap on dialog_dismiss sends that unknown value onwards.

The third case is the plain one of no extra. The field starts as "account", onCreate hides all markers, and initPaymentInfo skips the channel block. A user who dismisses the screen then sends "account" without ever having seen it marked. The value is sensible and I keep it; what is wrong is that the screen does not show it. PayWalletActivity and RquireOrderInfoPay both open this screen, and I still have to check whether either of them does so without a channel.

Take the string "bank" as an example. Under the present lines paymentChannel becomes "bank", all three markers are invisible, and dismissing puts "bank" in the outgoing channel extra. Under the new lines selectChannel("bank") returns false without touching anything, initPaymentInfo calls it again with "account", dialog_choice_account_active becomes visible, and dismissing sends "account". The value that leaves the screen is now one that the user could read off it.

Now take a channel extra that is present but null. At present hasExtra is true, paymentChannel becomes null, and the switch throws before anything is drawn. With the new lines the null reaches markerFor, which answers null before its switch, so selectChannel returns false and the same fallback runs. With "wx" both versions store "wx" and show dialog_choice_wechat_active, so the ordinary path gives the same result.

The obvious small repair is a null check around the call in initPaymentInfo. It stops the crash but leaves the unknown string stored, which I consider the worse of the two because it goes unnoticed here and surfaces on the next screen. Another option is to assign "account" in the default branch of the switch. That mixes two jobs: selectChannel would silently choose something other than what it was asked for, and it would still need separate care for null.

I prefer that selectChannel either takes a channel whole or refuses it and says so. The boolean result leaves the choice of a fallback to initPaymentInfo, the only place where an outside value comes in. The order inside the method matters as well: the marker is looked up first, and only then does the field change. A refused channel therefore cannot leave the field and the markers half updated.

Validity needs a definition, and I do not want a separate list of allowed strings beside the switch that picks markers. Two lists drift apart, and then a channel is accepted without a marker, which is the very state I am removing. So markerFor does both jobs: a channel is valid exactly when it has a marker. Whoever supports a fourth channel later has one switch to extend for the incoming side, plus a case in onClick.

The literals now appear in onClick, in the lookup and in the fallback, so I give them names. They stay private, since the other screens presumably use the plain strings and nothing outside has to change. DEFAULT_CHANNEL is kept apart from CHANNEL_ACCOUNT because it answers a different question, namely what to use when the Intent offers nothing usable. The strings themselves keep their values, as they travel in the Intent.

I keep the match exact. It would be easy to trim or ignore case so that " wx" or "Alipay" is accepted, but that invents a tolerance the present code does not have, and it raises the question of which spelling to pass on. Such values, and the empty string, count as unknown and end at "account". If a caller has a spelling problem, the marker at least makes the outcome plain to the user before they go on.

Because initPaymentInfo now always ends with a channel taken, the separate hiding of markers in onCreate has no purpose left: a successful selectChannel hides them all before showing one. I drop that call and reword the comment there. The header also says that onCreate clears the markers, which would become false, so it has to describe the fallback instead. The comment about storing unknown strings goes for the same reason.

One thing deserves a look on a device. The account row is made visible in initPaymentInfo only when a "require" extra is present; otherwise its visibility comes from the layout. If the layout hides the row and the marker sits inside it, the fallback is marked but probably not seen. The value sent is still "account", as it is today with no channel, so this is no step back. Choosing another default for that situation would be a product decision, and I leave it alone.

A test should open the screen with each of the three strings and check the field and the single visible marker. It should then open it with null, with an int, with "bank", with an empty string and with no extra, and expect "account" marked every time. For "bank" it should also tap dialog_dismiss and read the channel from the started Intent. Finally, tapping dialog_choice_alibaba after a fallback should send "alipay", which shows that the fallback does not stick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three channel strings ("account", "alipay", "wx") and shows a marker
  * on the choice. On any tap it forwards the choice to RquireOrderInfoPay and closes itself.
- * onCreate registers for CloseEvent, routes four views to onClick and clears the markers;
- * initPaymentInfo then shows the balance and applies the incoming channel. selectChannel is the
- * one place where paymentChannel and the markers change together.
+ * onCreate registers for CloseEvent and routes four views to onClick; initPaymentInfo then shows
+ * the balance and applies the incoming channel. An incoming channel that is missing or is none of
+ * the three strings counts as "account", so the screen always opens with one channel marked.
+ * selectChannel is the one place where paymentChannel and the markers change together, and it
+ * takes only channels that markerFor knows.
  */
 package com.welsavia.modules.require.payWallet;
 
@@ -64,7 +66,23 @@
 	 */
 	public Context context;
 	private RequireEntity requireEntity;
-	public String paymentChannel = "account";
+
+	/**
+	 * Channel strings as they travel in the "channel" extra, both into and out of this screen.
+	 */
+	private static final String CHANNEL_ACCOUNT = "account";
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_WECHAT = "wx";
+
+	/**
+	 * Used when the incoming Intent names no channel, or one that this screen does not offer.
+	 */
+	private static final String DEFAULT_CHANNEL = CHANNEL_ACCOUNT;
+
+	/**
+	 * The channel that onClick sends on. Within this class only selectChannel changes it.
+	 */
+	public String paymentChannel = DEFAULT_CHANNEL;
 
 	@Override
 	public int getLayoutId() {
@@ -83,8 +101,7 @@
 		dialog_choice_wechat.setOnClickListener(this);
 		dialog_choice_alibaba.setOnClickListener(this);
 		dialog_choice_account.setOnClickListener(this);
-		// Start with no marker shown; initPaymentInfo then marks the channel passed in.
-		hideChannelMarkers();
+		// Marks exactly one channel whatever the Intent carries, so no markers are cleared here.
 		initPaymentInfo();
 
 	}
@@ -92,9 +109,11 @@
 	private void initPaymentInfo() {
 		// Reads the balance from the current UserSession user each time the screen opens.
 		dialog_choice_account_money.setText(UserSession.getUser().balance + "元");
-		if(this.getIntent().hasExtra("channel")){
-			paymentChannel = getIntent().getStringExtra("channel");
-			selectChannel(paymentChannel);
+		// getStringExtra gives null for a missing channel, for a null one and for an extra that is
+		// not a string; selectChannel refuses those like any string it does not know.
+		String incomingChannel = this.getIntent().getStringExtra("channel");
+		if(!selectChannel(incomingChannel)){
+			selectChannel(DEFAULT_CHANNEL);
 		}
 		// Only the order flow makes the account row visible here; without a require its visibility
 		// comes from the layout.
@@ -114,14 +133,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_choice_account:
-				selectChannel("account");
+				selectChannel(CHANNEL_ACCOUNT);
 				break;
 			case R.id.dialog_choice_alibaba:
-				selectChannel("alipay");
+				selectChannel(CHANNEL_ALIPAY);
 				break;
 			case R.id.dialog_choice_wechat:
-				selectChannel("wx");
+				selectChannel(CHANNEL_WECHAT);
 				break;
+			// dialog_dismiss has no case of its own: it sends on paymentChannel as it stands.
 		}
 			Intent intent = new Intent(context, RquireOrderInfoPay.class);
 			intent.putExtra("channel", paymentChannel);
@@ -133,25 +153,46 @@
 	}
 
 	/**
-	 * Hides all markers first, so at most one is visible. An unknown string is still stored in
-	 * paymentChannel but shows no marker.
-	 */
-	private void selectChannel(String Channel) {
-		paymentChannel = Channel;
+	 * Makes the given channel the chosen one and moves the marker to it. All markers are hidden
+	 * first, so at most one is visible.
+	 *
+	 * A channel without a marker, null included, is refused: paymentChannel and the markers then
+	 * stay as they were.
+	 *
+	 * @return true if the channel was taken, false if this screen does not offer it
+	 */
+	private boolean selectChannel(String channel) {
+		TextView marker = markerFor(channel);
+		if (marker == null) {
+			return false;
+		}
+		paymentChannel = channel;
 		hideChannelMarkers();
-		switch (Channel) {
-			case "account":
-				dialog_choice_account_active.setVisibility(View.VISIBLE);
-				break;
-			case "alipay":
-				dialog_choice_alibaba_active.setVisibility(View.VISIBLE);
-				break;
-			case "wx":
-				dialog_choice_wechat_active.setVisibility(View.VISIBLE);
-				break;
-
+		marker.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * The marker that belongs to a channel string, or null for anything but the three channels
+	 * this screen offers. The match is exact, so "Alipay" or " wx" is not a channel.
+	 *
+	 * This is also the test for a valid channel: whatever has a marker here is accepted from the
+	 * Intent, with no second list to keep in step.
+	 */
+	private TextView markerFor(String channel) {
+		// A switch on a null string throws, so null is answered first.
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+			case CHANNEL_ACCOUNT:
+				return dialog_choice_account_active;
+			case CHANNEL_ALIPAY:
+				return dialog_choice_alibaba_active;
+			case CHANNEL_WECHAT:
+				return dialog_choice_wechat_active;
 			default:
-				break;
+				return null;
 		}
 	}
 
